An RspEvent built from flat team names and images cannot carry its start time. Even when the caller knows when the event starts, isGameStarted is always false and datetime never reflects the real start. Callers should be able to supply the start, either as the seconds timestamp or as a ready datetime string, when building an event this way. Existing Kotlin and Java calls must keep working with the same results.

The flat constructor takes date and time as display strings, but it passes a literal null to the primary constructor for both created and timestamp. Its own comment states the consequence: isGameStarted is false, and the default of datetime is computed from a null timestamp. So an event built from flat names never counts as started, whatever the caller knows. This matters beyond the class, because mapToUI hands datetime to EventUi and the rush game timer view binds an RspEvent. RspGetNearestEventResponseModel also builds an RspEvent in getEvent, probably through this constructor, although I still have to check that.

I want two optional trailing parameters, timestamp and datetime, with the names and types that the primary constructor already uses. Parsing the existing date and time strings instead is tempting, but nothing in the constructor fixes their format or time zone, so that would be a guess. A caller could also switch to the primary constructor, but then it has to build both RspTeam objects itself, which is exactly the work that the flat form saves.

The default of datetime has to be timestamp.toDateTime(), not null. The new code passes datetime on explicitly, so a null default would override the value that the primary constructor computes. With this default, a call that omits both parameters still gets the conversion of a null timestamp, as it does today. On the JVM, a Kotlin default alone would replace the ten-argument constructor with a longer one, and any Java caller would stop compiling. For that reason I annotate the constructor with @JvmOverloads, which keeps the ten-argument signature. In the delegating call I name the arguments from created onwards, because two adjacent nulls in positional form make it easy to put the timestamp in the wrong slot.

Take an event that starts at 1714588200, which is 2024-05-01T18:30:00 in UTC. Today the flat constructor has no place for that number, so timestamp is null and isGameStarted is false even long after that instant. With the new parameter, timestamp holds 1714588200, datetime is whatever toDateTime gives for it, and isGameStarted becomes true once the clock reaches the start. If the caller passes only the datetime string "2024-05-01T18:30:00", that string is stored as given, but timestamp remains null and isGameStarted remains false. I do not derive one value from the other in that direction, and the comment should say so, because it could surprise a caller.

A test should pin down four cases. A ten-argument call keeps a null timestamp, a datetime equal to the conversion of null, and a false isGameStarted. A past timestamp gives true and a timestamp well in the future gives false, both with datetime equal to the converted timestamp. An explicit datetime wins over the converted one when both are given. An explicit datetime alone leaves timestamp null. The team ids 1 and 2 and the null created value do not change in any of these cases.

@@ -53,9 +53,14 @@
 ): CachedLongIdKey {
 
     /**
-     * Teams get fixed ids 1 and 2, and created and timestamp are null, so isGameStarted is false
-     * and datetime's default is computed from a null timestamp.
+     * Teams get fixed ids 1 and 2, and created is null. The start time is optional: timestamp is
+     * in seconds, and datetime is a UTC string such as 2024-05-01T18:30:00, computed from
+     * timestamp unless it is given.
+     *
+     * isGameStarted looks at timestamp only, so it stays false when timestamp is left out, even
+     * if datetime is passed. The generated overloads keep the ten-argument form for Java callers.
      */
+    @JvmOverloads
     constructor(
         id: Long,
         active: Boolean,
@@ -66,17 +71,20 @@
         team_b_image: String,
         date: String,
         time: String,
-        isMultiteamEvent: Boolean
+        isMultiteamEvent: Boolean,
+        timestamp: Long? = null,
+        datetime: String? = timestamp.toDateTime()
     ) : this(
         id,
         active,
         name,
         RspTeam(1, team_a_name, team_a_image),
         RspTeam(2, team_b_name, team_b_image),
-        null,
-        null,
-        date,
-        time,
+        created = null,
+        timestamp = timestamp,
+        date = date,
+        time = time,
+        datetime = datetime,
         marketTopic = null,
         chatTopic = null,
         showBonuses = false,
